Chinese locales often end up with the wrong language. A locale for Macau, or for any other region the server does not list, falls back to English. The script in the locale is ignored, so Simplified Chinese set for Hong Kong is requested as zh-hk.

Please make an explicit script decide: Simplified should give zh-cn or zh-sg, Traditional zh-tw or zh-hk, with zh-cn and zh-tw as defaults when the region does not fit or is missing. Without a script, Macau should give zh-hk and other unlisted regions plain zh. Other locales must keep their current codes.

The language getter lowercases the locale language, remaps it through convertTable, and hands it to getLangNCountry together with locale.country. For zh, that function appends the lowercased country after a hyphen, and getLanguage then looks for an exactly equal entry in supportedTable. When there is none, the result is en. So the country alone decides what a Chinese reader gets, and a country without an entry costs them Chinese altogether. The existing comment even names zh-mo as such a case.

The second weakness is that nothing reads the script. A locale can state Hans or Hant separately from its country, and the two do not have to agree with the usual writing of that country. A user who picks Simplified Chinese with Hong Kong as the region has language zh, script Hans and country HK. Under the present lines this becomes zh-hk, exactly as it does for a Traditional reader there, although the locale says which script is wanted.

I could simply add zh-mo to supportedTable, but that table holds the codes the server is meant to accept, and I have no ground for claiming that it accepts another one. Remapping through convertTable does not fit either, because its keys are bare language codes and the lookup happens before the country is considered. The choice belongs at the point where the country is appended, and it should only ever yield codes that are already in supportedTable.

I therefore add chineseCountryTable, which maps each script to the countries whose codes use it, with the default first: cn and sg for Hans, tw and hk for Hant. A helper, getChineseCountry, keeps the locale's country if it belongs to the given script and otherwise takes the first one of that script. Macau is treated as hk before this check, since it is the closest listed region that writes Traditional Chinese. If the script is then Hans, hk is not in that list, so Simplified Chinese for Macau correctly ends at cn.

When the script is empty, or is something other than Hans and Hant, I have no explicit choice to follow. In that case the country is kept only if its zh pair is in supportedTable, and otherwise it is dropped so that plain zh remains. Plain zh does not say which script comes back, but it is still Chinese, which is better than English for someone whose locale is Chinese. An empty country also takes this path: "zh-" is not a table entry, so zh without country or script stays zh as it is today.

Two inputs show the difference. For language zh, country MO and no script, the present lines build zh-mo, find no match and return en; the new lines turn mo into hk and return zh-hk. For language zh, script Hans and country HK, the present lines return zh-hk, while the new ones find that hk is not among cn and sg and return zh-cn. By contrast, zh with TW and script Hant gives zh-tw both before and after.

The getter has to pass locale.script along, and getLangNCountry gains a parameter for it, which is safe because that function is private. The locale is probably a java.util.Locale, whose script is either empty or in title case, so Hans and Hant work directly as keys; the return type of getLocale should still be checked. SrcForecastApi and SrcWeatherAndLocationApi only read SrcApiLanguage.language, which remains a String, so neither needs to change. The header comment and the comment in the zh branch both describe the old rule, so they have to be rewritten too.

A test should pin down HK, TW, CN and SG without a script, since those codes must not move, and zh alone. It should then cover MO with no script, with Hant and with Hans, expecting zh-hk, zh-hk and zh-cn. Hant and Hans without a country should give zh-tw and zh-cn, and a country such as MY without a script should give zh. One non-Chinese locale with a country, for example in_ID giving id, guards the else branch.

@@ -1,7 +1,8 @@
 /*
  * Picks the language code sent to the search server from the app's current locale. The locale
- * language is lowercased and remapped through convertTable. Only Chinese gets its country
- * appended. The result is kept only if it appears in supportedTable, otherwise English is used.
+ * language is lowercased and remapped through convertTable. Only Chinese gets a country appended,
+ * chosen from the script and the country of the locale, with the script taking precedence.
+ * The result is kept only if it appears in supportedTable, otherwise English is used.
  * For example, zh_TW becomes zh-tw and is kept, in_ID becomes id, and az becomes ru.
  */
 package com.samsung.android.weather.networkapi.api.api.src.param
@@ -149,11 +150,36 @@
     )
 
     /**
+     * Countries whose Chinese code is written in the given script. The first one is the default for
+     * a locale whose own country is missing or uses the other script. Each country must have a zh
+     * entry in supportedTable.
+     */
+    private val chineseCountryTable = mapOf(
+        "Hans" to listOf("cn", "sg"),                // Simplified Chinese
+        "Hant" to listOf("tw", "hk"),                // Traditional Chinese
+    )
+
+    /**
      * Returns the table entry equal to the trimmed input, or en when nothing matches or the match
      * is blank, so an empty locale language also ends up as en.
      */
     private fun getLanguage(language: String): String {
         return supportedTable.firstOrNull { it == language.trim() }?.takeIf(String::isNotBlank) ?: "en"
+    }
+
+    /**
+     * Returns the lowercase country to append to zh, or an empty string when plain zh fits best.
+     * A script other than Hans or Hant is treated like a missing one.
+     */
+    private fun getChineseCountry(country: String, script: String): String {
+        // Macau has no code of its own, Hong Kong is the closest one.
+        val region = country.lowercase().let { if (it == "mo") "hk" else it }
+        val regions = chineseCountryTable[script]
+        return when {
+            regions == null -> region.takeIf { "zh-$it" in supportedTable } ?: ""
+            region in regions -> region
+            else -> regions.first()
+        }
     }
 
     /**
@@ -163,15 +189,14 @@
         val app = NetworkServiceInjector.application
         val locale = app.getLocale()
         val lang = convertTable[locale.language.lowercase()] ?: locale.language.lowercase()
-        return getLanguage(getLangNCountry(lang, locale.country).trim())
-    }
-
-    private fun getLangNCountry(language: String, country: String): String = when (language) {
+        return getLanguage(getLangNCountry(lang, locale.country, locale.script).trim())
+    }
+
+    private fun getLangNCountry(language: String, country: String, script: String): String = when (language) {
         "zh" -> {
-            // A non-empty country is lowercased and appended after a hyphen, so zh with country HK
-            // gives zh-hk, while zh with no country stays zh; a pair absent from the table, such
-            // as zh-mo, then falls back to en.
-            val str = country.takeIf(String::isNotEmpty)?.run { "-${lowercase()}" } ?: ""
+            // The chosen country is appended after a hyphen, so zh with country HK gives zh-hk, or
+            // zh-cn if the script is Hans; zh with neither country nor script stays zh.
+            val str = getChineseCountry(country, script).takeIf(String::isNotEmpty)?.let { "-$it" } ?: ""
             language + str
         }
         else -> language
